The indicator strip and the full indicator dialog must agree on which indicators a user sees and which are ticked. Today the rule behind that (skip missing entries, skip those whose state is "3", tick those in the displayed set) is written out six times: once per tab for the strip and once per group for the dialog. A change to one copy can easily miss the others and leave the two views disagreeing. Keep the rule, and the pairing of tab and group, in one place each. Rows, order, ticks, tab behaviour and dialog contents must stay exactly as they are.

The class builds the same kind of row in two settings. The strip shows one group at a time, and the dialog gets all three groups in one list, each behind a title row. Both walk a sort group's indicators, drop nulls, drop anything whose state for its hwid equals "3", build a bean from name, index and hwid, and set its checked flag from mIndicatorIndexs. That walk exists three times as loader methods and three more times inside genIndicatorDataList.

The six copies agree today, so nothing is wrong on screen. The weakness is in what happens next. If another state value has to hide an indicator, or a row needs one more property, the change has to land in six loops that differ only in the sort group and the target list. Missing one gives a strip that shows an indicator the dialog hides, or the reverse, and only on one tab. That is easy to overlook in a review and awkward to notice by hand.

The pairing of a tab with its group is spread out as well. onClick has a branch per tab that picks a loader, setIndicatorList repeats the choice from nowPointer, and genIndicatorDataList names each sort group again beside its title. The only thing that varies in all of these is which group is wanted, and the view id of the tab already expresses that, because nowPointer stores exactly that id.

So I use the tab id as the key. One method, getGroupIndicators, turns an id into the group's indicators. A second, appendGroupRows, applies the filter and the checked rule and adds the rows to whatever list it is given. The strip and the dialog then differ only in the list they pass and in how many groups they ask for.

Taking the target list as a parameter matters more than it may seem. The strip's list is shared with its adapter and has to be refilled in place, while the dialog's list is new on each call and already holds a title row when the first group's rows arrive. A helper that returned a fresh list would also work, but both callers would then copy it into their own list. Appending fits both, and clearing stays a separate step in loadStrip, which only the strip uses.

I consider gathering everything about a tab, including its icons and its title type, into a small table or enum. I decide against it. The title type comes from ChoiceIndicatorWithImageBean.ItemType, and whether those members are enum values or plain constants would have to be checked before I could declare a field for them. The title rows are also just three short statements each and carry no filtering rule. Leaving them where they are keeps the dialog's order readable from top to bottom: biao, hong, ji.

The click handler needs care because its conditions do two jobs. Each tab branch tests both that the id is that tab and that it differs from nowPointer. If I kept only the second test, a tap on all_indicators would also count as a change of tab, since that id never equals nowPointer. I therefore keep an explicit check that the id is one of the three tabs, joined with the comparison to nowPointer, ahead of the branch that opens the dialog.

Take nowPointer on id_indicator_type_biao and a tap on id_indicator_type_hong. The present code fails the first two conditions, enters the third, loads the hong group, sets nowPointer to the hong id and notifies the adapter. The new condition is true for the same tap, loadStrip receives the hong id and loads the same group, and nowPointer and the notification follow in the same order. A second tap on hong fails the condition in both versions, because the id now equals nowPointer, and it matches neither of the two buttons either.

For the rows, suppose the displayed set is {5} and a group yields a null, an indicator with state "3", one with index 5 and one with index 7, the last two in some other state. The present loader leaves two rows: index 5 checked and index 7 unchecked. appendGroupRows gives the same two rows in the same order. For the dialog the present code appends those two rows behind the group's title, and the new call does so too, because it adds to the end and never clears.

The first load in initView is a small trap. It happens before the adapter is created, so loading must not notify anything, or the call would reach for a RecyclerView field that is still unset. I keep notification with the callers, as now: onClick and setIndicatorList notify after loading, and initView does not. The comment on loadStrip says why, since folding the notify into it would look like an obvious tidy-up to the next reader.

getGroupIndicators also needs an answer for an id that is not a tab. The present chain in setIndicatorList simply does nothing in that case, but nowPointer is only ever set to one of the three tab ids, so that path is never taken. With the check in onClick, no unknown id gets through from a click either. I prefer an IllegalArgumentException to a silent empty list, because reaching that line would mean someone has added a tab without a group, and an empty strip would hide the mistake.

Nothing changes for code outside the class. StockKlineActivity constructs the manager and calls setDisplayIndicator with its set, and both signatures stay as they are. The loaders being replaced are private, so no other class can depend on them. Each load still creates a new sort group and asks for every state again, so a changed sort order or state is picked up at the same moments as before. I do not add any reuse of groups, since that would raise the question of staleness, which has nothing to do with this work.

Some comments would become false and have to move along. The class header speaks of each group loader clearing the list, the field comment refers to the init*Data methods, and the comment on setIndicatorList explains itself through every loader reading mIndicatorIndexs. I reword each to name what does the job now. The remarks on the dialog's list being separate from the strip's still hold.

A test should pin the agreement between the two views more than the helpers themselves. For each tab, the strip's rows should equal the dialog rows between that group's title and the next one, by index and checked flag, with a null entry and a state "3" entry in the group. It should also check that calling setDisplayIndicator while hong is selected refreshes the hong rows, and that a tap on all_indicators leaves nowPointer and the strip's rows alone. The sort groups and the state lookup take a Context, so this probably needs an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * buttons that open the full indicator dialog and the market settings screen. nowPointer holds the
  * view id of the selected tab; tapping another tab recolours the icons, reloads the strip from
  * that tab's indicator group and records the new tab. The strip shares its list with its adapter,
- * and each group loader clears and refills that list. setDisplayIndicator updates the checked
+ * and loadStrip clears and refills that list. The strip and the dialog both get their rows from
+ * appendGroupRows, so they always filter and check alike. setDisplayIndicator updates the checked
  * index set, reloads the current tab's group and sends a freshly built three-group list to
  * ChoseIndicatorDialog. Tapping a strip row sends its indicator index to the shared id listener.
  */
@@ -47,7 +48,7 @@
     StockKlineActivity mContext;
     IIndicatorIdChoiceListener mIIndicatorIdChoiceListener;
     /**
-     * The adapter holds this same object, so the init*Data methods refill it in place and the
+     * The adapter holds this same object, so loadStrip refills it in place and the
      * caller must notify the adapter afterwards.
      */
     List<ChoiceIndicatorWithImageBean> mChoiceIndicatorWithImageBeans = new ArrayList<>();
@@ -93,7 +94,7 @@
         // group and needs no notify for its first rows.
         nowPointer = R.id.id_indicator_type_biao;
 
-        initCommonIndicatorData();
+        loadStrip(nowPointer);
         initSelectStyle(nowPointer);
 
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -122,22 +123,10 @@
         // The second test skips the reload when the tapped tab is already selected. With
         // nowPointer on biao, tapping hong loads the Dradetro group and moves nowPointer to hong;
         // tapping hong again fails every branch, and nothing happens.
-        if (v.getId() == R.id.id_indicator_type_biao && v.getId() != nowPointer) {
-            initCommonIndicatorData();
-
-            nowPointer = R.id.id_indicator_type_biao;
-            indicatorTypeRv.getAdapter().notifyDataSetChanged();
-
-        } else if ((v.getId() == R.id.id_indicator_type_2 && v.getId() != nowPointer)) {
-            initCloudIndicatorData();
-
-            nowPointer = R.id.id_indicator_type_2;
-            indicatorTypeRv.getAdapter().notifyDataSetChanged();
-
-        } else if (v.getId() == R.id.id_indicator_type_hong && v.getId() != nowPointer) {
-            initDradetroIndicatorData();
-
-            nowPointer = R.id.id_indicator_type_hong;
+        if (isTab(v.getId()) && v.getId() != nowPointer) {
+            loadStrip(v.getId());
+
+            nowPointer = v.getId();
             indicatorTypeRv.getAdapter().notifyDataSetChanged();
         } else if (v.getId() == R.id.all_indicators) {
             // Each open gets a new list from genIndicatorDataList, so the dialog shows all three
@@ -177,12 +166,46 @@
     }
 
     /**
-     * Replaces the strip's rows with the Dradetro group. Null indicators and those whose state for
-     * their hwid is "3" are skipped, and rows are checked from mIndicatorIndexs.
-     */
-    private void initDradetroIndicatorData() {
+     * Tells the three tab icons apart from the other clickable views. Only a tab id may be passed
+     * to getGroupIndicators, loadStrip and appendGroupRows.
+     */
+    private boolean isTab(int viewId) {
+        return viewId == R.id.id_indicator_type_biao
+                || viewId == R.id.id_indicator_type_2
+                || viewId == R.id.id_indicator_type_hong;
+    }
+
+    /**
+     * The only place that ties a tab to its sort group. The result is unfiltered and in the
+     * group's own order, and a new group object is made on every call.
+     */
+    private List<BaseIndicator> getGroupIndicators(int tabId) {
+        if (tabId == R.id.id_indicator_type_biao)
+            return new IndicatorCommonSortGroup(mContext).getIndicators();
+        else if (tabId == R.id.id_indicator_type_2)
+            return new IndicatorCloudSortGroup(mContext).getIndicators();
+        else if (tabId == R.id.id_indicator_type_hong)
+            return new DradetroIndicatorSortGroup(mContext).getIndicators();
+
+        throw new IllegalArgumentException("No indicator group for view id " + tabId);
+    }
+
+    /**
+     * Replaces the strip's rows with the group of the given tab. The adapter is not notified here,
+     * because initView loads the first group before the adapter exists.
+     */
+    private void loadStrip(int tabId) {
         mChoiceIndicatorWithImageBeans.clear();
-        List<BaseIndicator> indicatorList = new DradetroIndicatorSortGroup(mContext).getIndicators();
+        appendGroupRows(mChoiceIndicatorWithImageBeans, tabId);
+    }
+
+    /**
+     * Adds the rows of one tab's group to the end of the given list and leaves the rows already in
+     * it alone. Null indicators and those whose state for their hwid is "3" are skipped, and rows
+     * are checked from mIndicatorIndexs.
+     */
+    private void appendGroupRows(List<ChoiceIndicatorWithImageBean> rows, int tabId) {
+        List<BaseIndicator> indicatorList = getGroupIndicators(tabId);
         for (BaseIndicator indicator : indicatorList) {
             if (indicator == null) continue;
             if (IndicatorStateControlUtil.getState(mContext, indicator.getIndicatorAnnotation().hwid()).equals("3")) continue;
@@ -190,39 +213,7 @@
             // the index is what a tap later sends to the listener.
             ChoiceIndicatorWithImageBean choiceIndicatorWithImageBean = new ChoiceIndicatorWithImageBean(indicator.getName(), indicator.getIndicatorAnnotation().index(), indicator.getIndicatorAnnotation().hwid());
             choiceIndicatorWithImageBean.setChecked(mIndicatorIndexs.contains(indicator.getIndicatorAnnotation().index()));
-            mChoiceIndicatorWithImageBeans.add(choiceIndicatorWithImageBean);
-        }
-    }
-
-    /**
-     * Replaces the strip's rows with the common group, using the same filtering and checked rules
-     * as the Dradetro group.
-     */
-    private void initCommonIndicatorData() {
-        mChoiceIndicatorWithImageBeans.clear();
-        List<BaseIndicator> indicatorList = new IndicatorCommonSortGroup(mContext).getIndicators();
-        for (BaseIndicator indicator : indicatorList) {
-            if (indicator == null) continue;
-            if (IndicatorStateControlUtil.getState(mContext, indicator.getIndicatorAnnotation().hwid()).equals("3")) continue;
-            ChoiceIndicatorWithImageBean choiceIndicatorWithImageBean = new ChoiceIndicatorWithImageBean(indicator.getName(), indicator.getIndicatorAnnotation().index(), indicator.getIndicatorAnnotation().hwid());
-            choiceIndicatorWithImageBean.setChecked(mIndicatorIndexs.contains(indicator.getIndicatorAnnotation().index()));
-            mChoiceIndicatorWithImageBeans.add(choiceIndicatorWithImageBean);
-        }
-    }
-
-    /**
-     * Replaces the strip's rows with the cloud group, using the same filtering and checked rules
-     * as the Dradetro group.
-     */
-    private void initCloudIndicatorData() {
-        mChoiceIndicatorWithImageBeans.clear();
-        List<BaseIndicator> indicatorList = new IndicatorCloudSortGroup(mContext).getIndicators();
-        for (BaseIndicator indicator : indicatorList) {
-            if (indicator == null) continue;
-            if (IndicatorStateControlUtil.getState(mContext, indicator.getIndicatorAnnotation().hwid()).equals("3")) continue;
-            ChoiceIndicatorWithImageBean choiceIndicatorWithImageBean = new ChoiceIndicatorWithImageBean(indicator.getName(), indicator.getIndicatorAnnotation().index(), indicator.getIndicatorAnnotation().hwid());
-            choiceIndicatorWithImageBean.setChecked(mIndicatorIndexs.contains(indicator.getIndicatorAnnotation().index()));
-            mChoiceIndicatorWithImageBeans.add(choiceIndicatorWithImageBean);
+            rows.add(choiceIndicatorWithImageBean);
         }
     }
 
@@ -238,44 +229,17 @@
         ChoiceIndicatorWithImageBean biaoTitleBean = new ChoiceIndicatorWithImageBean();
         biaoTitleBean.setItemType(ChoiceIndicatorWithImageBean.ItemType.BIAO);
         indicatorList.add(biaoTitleBean);
-        {
-            List<BaseIndicator> indicatorList1 = new IndicatorCommonSortGroup(mContext).getIndicators();
-            for (BaseIndicator indicator : indicatorList1) {
-                if (indicator == null) continue;
-                if (IndicatorStateControlUtil.getState(mContext, indicator.getIndicatorAnnotation().hwid()).equals("3")) continue;
-                ChoiceIndicatorWithImageBean choiceIndicatorWithImageBean = new ChoiceIndicatorWithImageBean(indicator.getName(), indicator.getIndicatorAnnotation().index(), indicator.getIndicatorAnnotation().hwid());
-                choiceIndicatorWithImageBean.setChecked(mIndicatorIndexs.contains(indicator.getIndicatorAnnotation().index()));
-                indicatorList.add(choiceIndicatorWithImageBean);
-            }
-        }
+        appendGroupRows(indicatorList, R.id.id_indicator_type_biao);
 
         ChoiceIndicatorWithImageBean hongTitleBean = new ChoiceIndicatorWithImageBean();
         hongTitleBean.setItemType(ChoiceIndicatorWithImageBean.ItemType.HONG);
         indicatorList.add(hongTitleBean);
-        {
-            List<BaseIndicator> indicatorList2 = new DradetroIndicatorSortGroup(mContext).getIndicators();
-            for (BaseIndicator indicator : indicatorList2) {
-                if (indicator == null) continue;
-                if (IndicatorStateControlUtil.getState(mContext, indicator.getIndicatorAnnotation().hwid()).equals("3")) continue;
-                ChoiceIndicatorWithImageBean choiceIndicatorWithImageBean = new ChoiceIndicatorWithImageBean(indicator.getName(), indicator.getIndicatorAnnotation().index(), indicator.getIndicatorAnnotation().hwid());
-                choiceIndicatorWithImageBean.setChecked(mIndicatorIndexs.contains(indicator.getIndicatorAnnotation().index()));
-                indicatorList.add(choiceIndicatorWithImageBean);
-            }
-        }
+        appendGroupRows(indicatorList, R.id.id_indicator_type_hong);
 
         ChoiceIndicatorWithImageBean jiTitleBean = new ChoiceIndicatorWithImageBean();
         jiTitleBean.setItemType(ChoiceIndicatorWithImageBean.ItemType.JI);
         indicatorList.add(jiTitleBean);
-        {
-            List<BaseIndicator> indicatorList3 = new IndicatorCloudSortGroup(mContext).getIndicators();
-            for (BaseIndicator indicator : indicatorList3) {
-                if (indicator == null) continue;
-                if (IndicatorStateControlUtil.getState(mContext, indicator.getIndicatorAnnotation().hwid()).equals("3")) continue;
-                ChoiceIndicatorWithImageBean choiceIndicatorWithImageBean = new ChoiceIndicatorWithImageBean(indicator.getName(), indicator.getIndicatorAnnotation().index(), indicator.getIndicatorAnnotation().hwid());
-                choiceIndicatorWithImageBean.setChecked(mIndicatorIndexs.contains(indicator.getIndicatorAnnotation().index()));
-                indicatorList.add(choiceIndicatorWithImageBean);
-            }
-        }
+        appendGroupRows(indicatorList, R.id.id_indicator_type_2);
         return indicatorList;
     }
 
@@ -292,15 +256,10 @@
 
     /**
      * Only the selected tab's group is reloaded here; the other groups pick up the new checked set
-     * when their tab is next selected, because every loader reads mIndicatorIndexs.
+     * when their tab is next selected, because appendGroupRows reads mIndicatorIndexs on each load.
      */
     private void setIndicatorList() {
-        if (nowPointer == R.id.id_indicator_type_biao)
-            initCommonIndicatorData();
-        else if (nowPointer == R.id.id_indicator_type_2)
-            initCloudIndicatorData();
-        else if (nowPointer == R.id.id_indicator_type_hong)
-            initDradetroIndicatorData();
+        loadStrip(nowPointer);
 
         indicatorTypeRv.getAdapter().notifyDataSetChanged();
         // The dialog receives a newly built three-group list on every call, whether or not it was
